Closing the coins showcase while the rewarded video is still loading can leave the user stuck. The close only finishes if the video loads. If loading fails, the video is refused, or loading never ends, the progress indicator stays up and the close request is silently dropped. Each further close press only restarts the wait. A reward state the showcase does not recognise makes the close button do nothing. If loading finishes while the screen is in the background, the video showcase is opened at a bad moment.

Every close should end somewhere: the video showcase opens, or the activity finishes.

When the user closes the showcase, closeShowcase checks whether rewarded video may still be shown and then switches on the reward state string of videoAd. In the "loading" case it sets waitingForVideoLoad, shows the main progress indicator and returns. The only code that reads the flag is onVideoLoaded, which clears it and opens the video showcase. Nothing else ever looks at waitingForVideoLoad.

The close request therefore survives only one outcome, a successful load. If onVideoFailedToLoad arrives, it sets the state to "loading_error" and reports init error 0 to the adapter. If onVideoAllowed(false) arrives, it clears videoAllowed and reports the same error. In both cases the flag stays true and nobody acts on it. representInitError probably brings the content back, but the user asked to leave and is still on the screen. The same happens if the ad network never calls back: the progress indicator stays until something else hides it.

Take one concrete case. The state is "loading" and the user presses close. waitingForVideoLoad becomes true and the progress shows. Then the load fails. The state becomes "loading_error", the adapter gets error 0, the flag stays true and the activity stays open. Only a second press, which now hits the "loading_error" branch, finishes it. With the change, the failure callback sees the pending wait, clears it and finishes the activity right away, because that is what the first press asked for.

Repeated presses during loading are a second problem. Today each press lands in the "loading" case again, sets the flag again and shows the progress again. A user who presses close twice because the video is slow gets the same wait twice. I want a second press during the wait to mean "stop waiting and let me out". It cancels the wait and finishes the activity.

Third, the switch ignores any other state. The comment says so openly: any reward state outside the three cases leaves the activity open and does nothing. For the user, the close button simply stops working. I add a default branch that logs the state and finishes the activity, the same as the "loading_error" branch. The outer else already finishes whenever video is not allowed, so this fits. The comment above the switch has to change, because it would otherwise describe the old behaviour.

Fourth, waiting must not be open-ended. I post a timeout on a Handler bound to the main looper when the wait starts, and remove it whenever the wait ends for any reason. If it fires while the wait is still pending, the activity finishes. I choose a Handler because the listener callbacks and closeShowcase already touch mView directly, so they probably run on the main thread. A main-looper Handler keeps the timeout on that same thread, with no locking around the flags. A java.util.Timer would call back on its own thread and race with them. The limit lives in a new constant of ten seconds. The exact value is a product choice, but it is short enough that nobody thinks the app froze.

To keep all these exits consistent, I gather them in a few private helpers. One starts the wait: it sets the flag, shows the progress and posts the timeout, removing any earlier posting first. One stops the wait: it clears the flag and removes the timeout. The third ends a pending wait with a close. It does nothing unless a wait is pending, so failure and refusal callbacks that arrive with no close pending keep exactly their current effect: the state update and the error report to the adapter. The timeout runnable, onVideoFailedToLoad and the refusing branch of onVideoAllowed all go through that third helper, each with its own log message.

Finishing goes through a small helper that repeats the null check on mView.getActivity() already done at the top of closeShowcase. The timeout and the listener callbacks can arrive after the fragment has detached, and calling finish on a null activity would crash. In closeShowcase itself I leave the direct finish calls alone, since the method has already made that check.

Fifth, onVideoLoaded can arrive while the mediator is stopped. The user started waiting, then sent the app to the background. Opening a fragment at that point probably runs a fragment transaction after state has been saved, which the framework rejects. I track whether the mediator is started, set in onMediatorStart and cleared in onMediatorStop. Opening the video showcase now goes through one helper. It clears videoAllowed, as both opening paths already do today, so the next close finishes the activity. If the mediator is stopped, it records a pending open instead of calling the view. onMediatorStart then performs that open after its existing progress check. The "ready_or_watching" branch uses the same helper. That branch runs only in response to a user close, so the mediator is started there and the branch behaves as before.

onMediatorStart already shows the progress indicator again when the adapter still waits for init data. I also show it again when a close is still waiting for the video. Otherwise a user who comes back mid-wait sees the content with no sign that the app is about to move on. The pending open is handled after that check. A pending open exists only after onVideoLoaded has reported onDataInitComplete, so the adapter is probably no longer waiting at that point.

onMediatorDestroy has to stop the wait and drop any pending open before it releases the controllers. A timeout posted on the main looper would otherwise outlive the mediator and reach into a destroyed view. Stopping the wait only clears a flag and removes a callback, so it is safe to repeat. That matches the comment saying a second destroy skips the releases.

Public behaviour that other code relies on stays the same. getProductType, getProductService, getPromoTypes, initData, the representers and onSettingChanged are untouched. The mediator is still created with its no-argument constructor and injected through the same fields. The only new imports are android.os.Handler and android.os.Looper, which are part of the platform this fragment code already runs on.

A test should pin down these cases. A close in the "loading" state followed by onVideoFailedToLoad finishes the activity once. A close followed by onVideoAllowed(false) does the same. A close with no callback finishes the activity after the timeout. A second close during the wait finishes immediately and cancels the timeout. A close followed by onVideoLoaded while stopped opens the video showcase only on the next start, and exactly once. An unknown reward state finishes on close. A failure with no close pending reports error 0 and leaves the activity open, as it does today.

@@ -8,6 +8,9 @@
  * dispatching a purchase event when the balance grows.
  */
 package ru.lorrevio.client.v2.view.showcase;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,11 @@
     private static final String PAYMENT_TYPE = "inapp";
     private static final String SERVICE = "topup";
 
+    /**
+     * How long a close waits for a loading video before it gives up and finishes the activity.
+     */
+    private static final long VIDEO_LOAD_WAIT_TIMEOUT_MS = 10000L;
+
     @Inject
     LoginController loginController;
 
@@ -55,10 +63,29 @@
      */
     private boolean videoAllowed = false;
     /**
-     * True while closeShowcase waits for a loading video; onVideoLoaded then opens the video
-     * showcase itself.
+     * True while closeShowcase waits for a loading video. onVideoLoaded then opens the video
+     * showcase; a load failure, a refusal or the wait timeout finishes the activity instead.
      */
     private boolean waitingForVideoLoad = false;
+    /**
+     * Posts the wait timeout on the main thread, where the listener callbacks also touch the view.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterFailedWait("Video ad load wait timed out, close showcase");
+        }
+    };
+    /**
+     * True between onMediatorStart and onMediatorStop; the video showcase is opened only then.
+     */
+    private boolean mediatorStarted = false;
+    /**
+     * Set when the video loaded for a waiting close while the mediator was stopped; the next
+     * onMediatorStart opens the video showcase.
+     */
+    private boolean pendingVideoShowcaseOpen = false;
 
 
     /**
@@ -82,23 +109,36 @@
     @Override
     protected void onMediatorStart() {
         super.onMediatorStart();
+        mediatorStarted = true;
         getEventBus().registerUserBalanceListener(this);
         
-        // If initialization is still pending when the mediator starts, the progress indicator is
-        // shown again.
-        if (dataAdapter != null && dataAdapter.isWaitingForDataInit()) {
+        // If initialization or a close waiting for the video is still pending when the mediator
+        // starts, the progress indicator is shown again.
+        if (waitingForVideoLoad || (dataAdapter != null && dataAdapter.isWaitingForDataInit())) {
             mView.showMainProgressLoading();
         }
+
+        // The video finished loading for a waiting close while the mediator was stopped.
+        if (pendingVideoShowcaseOpen) {
+            pendingVideoShowcaseOpen = false;
+            LogHelper.d(getLogTag(), "Open pending video showcase");
+            mView.openVideoShowcaseFragment();
+        }
     }
 
     @Override
     protected void onMediatorStop() {
+        mediatorStarted = false;
         getEventBus().unregisterListener(this);
         super.onMediatorStop();
     }
 
     @Override
     public void onMediatorDestroy() {
+        // A pending wait timeout or video showcase open must not outlive the mediator.
+        stopWaitingForVideoLoad();
+        pendingVideoShowcaseOpen = false;
+
         // The null checks and nulling make a second destroy skip these releases; super runs last.
         if (videoRewardController != null) {
             videoRewardController.unsubscribe(this);
@@ -182,29 +222,92 @@
                 shouldShowVideo, videoAllowed));
 
         if (shouldShowVideo && videoAllowed) {
-            // A reward state other than the three cases leaves the activity open and does nothing.
+            // Every reward state ends in waiting for the load, opening the video showcase or
+            // finishing the activity.
             switch (videoAd.getRewardState()) {
                 case "loading":
+                    if (waitingForVideoLoad) {
+                        // A second close while the video is still loading gives up on the video.
+                        LogHelper.d(getLogTag(), "Close pressed again while loading, finish");
+                        stopWaitingForVideoLoad();
+                        mView.getActivity().finish();
+                        break;
+                    }
                     LogHelper.d(getLogTag(), "Waiting for video ad finish loading");
-                    // onVideoLoaded picks up this flag and opens the video showcase.
-                    waitingForVideoLoad = true;
-                    mView.showMainProgressLoading();
+                    // onVideoLoaded, onVideoFailedToLoad, onVideoAllowed or the wait timeout ends
+                    // this wait.
+                    startWaitingForVideoLoad();
                     break;
                 case "ready_or_watching":
-                    // Cleared so that the next close after the video showcase finishes the
-                    // activity.
-                    videoAllowed = false;
                     LogHelper.d(getLogTag(), "Open video showcase");
-                    mView.openVideoShowcaseFragment();
+                    openVideoShowcase();
                     break;
                 case "loading_error":
                     LogHelper.d(getLogTag(), "Close showcase due to loading error");
                     mView.getActivity().finish();
                     break;
+                default:
+                    LogHelper.d(getLogTag(), "Close showcase due to unknown reward state: "
+                            + videoAd.getRewardState());
+                    mView.getActivity().finish();
+                    break;
             }
         } else {
             mView.getActivity().finish();
         }
+    }
+
+    /**
+     * Shows the progress indicator and starts the timeout for a close waiting on a loading video.
+     */
+    private void startWaitingForVideoLoad() {
+        waitingForVideoLoad = true;
+        mView.showMainProgressLoading();
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        waitHandler.postDelayed(waitTimeoutRunnable, VIDEO_LOAD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the waiting flag and cancels the wait timeout; safe to call when nothing waits.
+     */
+    private void stopWaitingForVideoLoad() {
+        waitingForVideoLoad = false;
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    /**
+     * Finishes the activity for a close that waited on a video which will not be shown. Does
+     * nothing when no close is waiting.
+     */
+    private void closeAfterFailedWait(String reason) {
+        if (!waitingForVideoLoad) {
+            return;
+        }
+        stopWaitingForVideoLoad();
+        LogHelper.d(getLogTag(), reason);
+        finishActivity();
+    }
+
+    private void finishActivity() {
+        if (mView.getActivity() == null) {
+            LogHelper.d(getLogTag(), "Activity is null, return");
+            return;
+        }
+        mView.getActivity().finish();
+    }
+
+    /**
+     * Opens the video showcase now, or on the next onMediatorStart when the mediator is stopped.
+     */
+    private void openVideoShowcase() {
+        // Cleared so that the next close after the video showcase finishes the activity.
+        videoAllowed = false;
+        if (!mediatorStarted) {
+            LogHelper.d(getLogTag(), "Mediator stopped, open video showcase on start");
+            pendingVideoShowcaseOpen = true;
+            return;
+        }
+        mView.openVideoShowcaseFragment();
     }
 
     private void handleDataInitComplete() {
@@ -223,6 +326,8 @@
                 if (!videoAllowed) {
                     // A false answer reports init error status 0 to the adapter right away.
                     dataAdapter.onDataInitError(0);
+                    // A close waiting for this video finishes the activity instead.
+                    closeAfterFailedWait("Video ad not allowed, close showcase");
                 }
             }
 
@@ -232,12 +337,11 @@
                 videoAd.setRewardState("ready_or_watching");
                 // Сигнализируем о том, что данные успешно проинициализированы
                 dataAdapter.onDataInitComplete();
-                // Set when closeShowcase ran during loading; the video showcase opens now and
-                // videoAllowed is cleared as in the ready case.
+                // Set when closeShowcase ran during loading; the video showcase opens now, or on
+                // the next start when stopped, and videoAllowed is cleared as in the ready case.
                 if (waitingForVideoLoad) {
-                    waitingForVideoLoad = false;
-                    videoAllowed = false;
-                    mView.openVideoShowcaseFragment();
+                    stopWaitingForVideoLoad();
+                    openVideoShowcase();
                 }
             }
 
@@ -246,6 +350,8 @@
                 LogHelper.d(getLogTag(), "Video ad failed to load");
                 videoAd.setRewardState("loading_error");
                 dataAdapter.onDataInitError(0);
+                // A close waiting for this video finishes the activity instead.
+                closeAfterFailedWait("Close showcase due to loading error");
             }
         };
     }
